The easter egg system design dialog can only be attached to a host that takes part in Hilt. Attaching always goes straight to the injector, and view models always come from Hilt's fragment factory, so a plain activity cannot show the dialog.

A subclass should be able to opt in to such hosts. Injection is then skipped, and the subclass gets one chance to supply its own dependencies at that moment. It can ask later whether injection was skipped, and view models come from the ordinary fragment factory. Without opting in, everything behaves as it does today.

The base dialog assumes that whatever hosts it can hand out a parent component. inject sets injected to true and then immediately casts generatedComponent() to SystemDesignDialogFragmentInjector, with no question asked about the host. getDefaultViewModelProviderFactory makes the same assumption, because it always passes the default factory through DefaultViewModelFactories.getFragmentFactory. Both are right for a host that implements GeneratedComponentManager and leave no way out for any other.

With a plain host the failure probably comes from inside generatedComponent(), where the fragment's component manager looks for its parent. I infer that from how Hilt works rather than from these lines, but either way the call cannot produce a component that the host does not have. The cost is that the dialog cannot be opened from a simple activity, such as a small preview screen or the empty activity of a fragment test, even when its subclass would happily fill in its own dependencies.

I want this to be an explicit choice by the subclass. Silently skipping injection for every plain host would turn a clear failure at attach time into an uninitialised member that surfaces much later, which is worse for anyone who simply forgot to set up the host. So allowsHostWithoutHilt returns false by default, and only an override changes anything. EasterEggSystemDesignDialogFragment extends this class through the no-argument constructor and keeps compiling, since nothing new is abstract and no existing signature changes.

Another route would be to catch the exception around the injector call. I reject it because the same catch would also swallow genuine faults raised while the component is built or the members are injected. Overriding inject in the subclass is possible too, since it is protected, but that handles only half of the problem: the view model factory would still go to Hilt, and every subclass would need its own host test.

The decision belongs in one private predicate, isAcceptedHostWithoutHilt, used by both inject and the factory method, so the two cannot disagree. It asks the subclass first and returns false at once if the option is off. Otherwise it looks at getHost() and reports true only for a present host that is not a GeneratedComponentManager. I test the host rather than the context because a context may be wrapped, while the host is the object that owns the fragment.

A null host deliberately does not count as a plain one. If somebody asks for the factory or calls inject while the dialog is detached, there is no evidence about what kind of host it would have had. Treating that as an accepted host would mark injection as skipped for the wrong reason. Returning false sends those calls down the path they take now, including whatever failure that path already produces.

Take a subclass that returns true and is attached to a plain activity. Under the present lines injected goes from false to true and generatedComponent() is called, which probably throws, so the attach does not complete. Under the new lines the predicate yields true, injectionSkipped becomes true, onInjectionSkipped runs and inject returns with injected still false. Asking for the default view model factory then gives the result of super.getDefaultViewModelProviderFactory() untouched.

Now take the same subclass in an activity that does implement GeneratedComponentManager. The predicate yields false, injected becomes true and injectDialog receives the dialog, exactly the steps taken now. A subclass that leaves the option alone reaches those steps for every host, plain or not, because the predicate stops at its first test. The only extra work in that case is a method call that returns false.

The two onAttach overloads matter here. The comment on injected says that a second overload in the same attach must skip injection, so inject is evidently reached twice. Without a marker of its own, the skipped route would run the subclass hook twice and could replace dependencies that were just created. injectionSkipped is therefore set before onInjectionSkipped is called, mirroring the order used for injected, and inject returns early when either flag is true.

The hook alone is not quite enough, because code that runs after attach may also need to know which route was taken. isInjectionSkipped answers that. It is final and only reads the flag, so it stays false until the skip has really happened. generatedComponent remains as strict as before: there is still no component to return for a plain host, and inventing a null result would break its contract. Its documentation should say so and point to the query.

Some limits remain. The default factory cannot build view models that need Hilt to construct them, so a subclass using those has to pass its own factory on a plain host. Child fragments or views that rely on Hilt would probably fail there as well, since they look for the same parent. The application itself probably still has to be set up for Hilt, and that should be checked before anyone promises more than a plain activity. The class description should also mention the new route, as it now speaks only of Hilt's factory.

Tests should pin down four things. With the option off, a plain host must fail as it does now. With it on, the attach must succeed, the hook must run exactly once, isInjectionSkipped must be true and a view model with a no-argument constructor must be obtainable. With it on and a Hilt host, members must be injected and the hook must never run. Finally, calling inject on a detached dialog with the option on must not set the skipped flag, which guards the null host rule.

@@ -4,6 +4,9 @@
  * SystemDesignDialogFragmentInjector.injectDialog. getContext and the cloned layout inflater
  * expose the wrapped context, and view models come from Hilt's fragment factory. The component
  * manager is built lazily, under a lock, the first time generatedComponent or inject needs it.
+ * A subclass may opt in to hosts that have no Hilt component. With such a host the injector call
+ * is skipped, the subclass supplies its own dependencies, and view models come from the default
+ * fragment factory.
  */
 package ott.android.feature.easteregg.systemdesign.dialog;
 
@@ -37,6 +40,12 @@
    */
   private boolean injected = false;
 
+  /**
+   * Set before onInjectionSkipped runs, so the second onAttach overload in the same attach does not
+   * call it again.
+   */
+  private boolean injectionSkipped = false;
+
   SystemDesignDialogFragmentBase() {
     super();
   }
@@ -54,6 +63,22 @@
     }
   }
 
+  /**
+   * True when a host is present that has no Hilt component and the subclass accepts that. A missing
+   * host does not count, so calls made while detached take the usual Hilt path.
+   */
+  private boolean isAcceptedHostWithoutHilt() {
+    if (!allowsHostWithoutHilt()) {
+      return false;
+    }
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
+  /**
+   * Needs a host with a Hilt component, even when allowsHostWithoutHilt returns true. Subclasses
+   * that accept other hosts should check isInjectionSkipped first.
+   */
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -70,6 +95,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (isAcceptedHostWithoutHilt()) {
+      // Hilt's factory needs this fragment's component, which such a host cannot provide.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -91,13 +120,20 @@
   }
 
   /**
-   * Requires the runtime class to be EasterEggSystemDesignDialogFragment, or the cast throws.
+   * Requires the runtime class to be EasterEggSystemDesignDialogFragment, or the cast throws. With
+   * an accepted host that has no Hilt component, onInjectionSkipped runs instead.
    */
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((SystemDesignDialogFragmentInjector) generatedComponent()).injectDialog((EasterEggSystemDesignDialogFragment) UnsafeCasts.unsafeCast(this));
+    if (injected || injectionSkipped) {
+      return;
     }
+    if (isAcceptedHostWithoutHilt()) {
+      injectionSkipped = true;
+      onInjectionSkipped();
+      return;
+    }
+    injected = true;
+    ((SystemDesignDialogFragmentInjector) generatedComponent()).injectDialog((EasterEggSystemDesignDialogFragment) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
@@ -113,6 +149,30 @@
     return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
 
+  /**
+   * Whether this dialog may attach to a host that has no Hilt component. A subclass that returns
+   * true must set its injected members itself in onInjectionSkipped, and must always give the same
+   * answer.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Called once, in place of the injector call, when the host has no Hilt component and
+   * allowsHostWithoutHilt returns true. Does nothing by default.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * True from the moment injection has been skipped because of the host. False before attach and
+   * whenever the dialog goes through the injector.
+   */
+  protected final boolean isInjectionSkipped() {
+    return injectionSkipped;
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
